While a multi-file download runs in the background service, the repository's title and progress labels never change. They keep their idle text ("DownLoad Files" / "Progress") until the whole batch is finished. A user downloading several files cannot tell which file is being fetched or how far through the batch the service is. Each time a file finishes and the next one starts, the labels should name the file now downloading, give its position in the batch, and say how many files are already done, as a count and a percentage. Completion behaviour should stay as it is.

When a file download finishes, the kind-0 branch of `accept` logs the result and advances `service.currentIndex`. It then compares the new index with the size of `selectedDownloadFiles`. If more files remain, it calls `downloadNextFile` with the next entry's category and key. Otherwise it posts "DownLoad Files" and "Progress" to `downloadTitle` and `downloadProgress`, posts `downloadCompleted`, and stops the service. Those two labels are only ever written in the completion branch, and only with their idle text. Between the first file and the last, nothing the UI observes moves. That is the gap: the service knows exactly where it is in the batch and never says so.

The work belongs in the branch that starts the next file. That is the one moment where the finished count, the total and the next file's key are all at hand. `nextIndex` is both the number of files already downloaded and the position of the file about to start. `files.size()` is the batch size. The entry at `nextIndex` supplies the key to show. I post a title of the form "Downloading file N of M: key" and a progress text "D of M files done (P%)" to the same two LiveData fields the completion branch already resets. Posting just before `downloadNextFile` means the labels describe the file being started, not the one that just ended.

Two examples make this concrete. With three files, finishing index 0 gives `nextIndex` 1. Today only `downloadNextFile` runs and the labels still read "DownLoad Files" and "Progress". Under the new lines the title becomes "Downloading file 2 of 3: <key of entry 1>" and the progress becomes "1 of 3 files done (33%)", since 1 * 100 / 3 is 33 in integer arithmetic. Finishing index 1 then gives "Downloading file 3 of 3: ..." and "2 of 3 files done (66%)". Finishing index 2 gives `nextIndex` 3, which is not less than 3. The completion branch runs unchanged and puts the idle text back, exactly as now.

The branch also reads `selectedDownloadFiles.getValue()` three more times, into `typeSource`, `nameSource` and `nextSource`, on top of the read used for the bounds check. `currentName` is computed and never used. Now that a third consumer of the same entry appears (the title), I want one snapshot. I take the list already fetched as `files`, pull `files.get(nextIndex)` once, and use its `category`, its `key` and the title text from that single `CachedFileItem`. The labels and the actual download then cannot disagree about which entry they refer to, even if the LiveData value were replaced between reads. The redundant locals and their null checks go away. `service.currentIndex` equals `nextIndex` at that point, so indexing by `nextIndex` selects the same element the old code did.

I could instead report progress from the other branch, which receives `StorageTransferProgress` with a byte fraction. But that branch's target is a `DownloadTask`, not the service, and it has no path to the repository here. A byte fraction for one file also says nothing about the batch. Batch-level counts come naturally from the index logic that already lives in the download branch, so the progress branch keeps only its log.

I keep the text formats as two private static constants. The formatting goes into two small private static helpers, `describeTitle` and `describeProgress`. Both use `String.format` with `Locale.US`, so digits and the percent sign do not vary with the device locale, and that needs a `java.util.Locale` import. The helpers stay private, so nothing outside this class gains a new name to depend on. The public `kind` and `target` fields and the constructor that `DownLoadService` calls as `DownloadResultConsumer(0, this)` are untouched.

On edge cases: the helpers are only reached when `nextIndex < total`, so `total` is at least 1 there. `describeProgress` still guards `total > 0` and returns 0% otherwise, so it cannot divide by zero if it is ever reused elsewhere. An empty or shrunken list still falls straight through to the completion branch, as before. The percentage never reaches 100 in these posts, because the final file's finish goes to completion rather than to a "3 of 3 done" message. That is intended, since the completion branch immediately overwrites the labels anyway. `postValue` is used rather than `setValue` because Amplify delivers this callback off the main thread, matching the existing completion posts.

Besides the code, the header comment at the top of the class has to say that the download branch now publishes per-file status before starting the next file. The inline comment about reading category and key "from selectedDownloadFiles at the updated index" is rewritten to describe the single snapshot and the posted labels, so it no longer implies repeated reads.

A test with a fake repository holding three `CachedFileItem`s should pin down the behaviour. It drives the consumer with `currentIndex` at 0 and then at 1, and asserts the exact title and progress strings posted each time along with the category and key handed to `downloadNextFile`. It then drives the consumer at index 2 and asserts that the idle texts and `downloadCompleted` are posted with no further call to `downloadNextFile`.

@@ -3,8 +3,10 @@
  * Kind 0 treats target as a DownLoadService and value as a finished file download. Any other kind
  * treats target as a DownloadTask and value as transfer progress. The download branch advances the
  * service's currentIndex over the repository's selectedDownloadFiles and either starts the next
- * file or, after the last one, posts completion and stops the service. The progress branch only
- * logs.
+ * file or, after the last one, posts completion and stops the service. Before starting the next
+ * file it posts which file is starting, its position in the batch and how many files are already
+ * done to the repository's downloadTitle and downloadProgress, so the labels follow the batch
+ * while it runs. The progress branch only logs.
  */
 package app.upload;
 
@@ -17,6 +19,7 @@
 import com.aws.myfirebackupapp.background_service.DownLoadService;
 
 import java.util.List;
+import java.util.Locale;
 
 import cloudsync.DownloadTask;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,10 @@
 public final class DownloadResultConsumer implements Consumer {
     public final int kind;
     public final Object target;
+
+    // Label texts posted while a batch is in progress; the completion branch restores the idle text.
+    private static final String TITLE_FORMAT = "Downloading file %d of %d: %s";
+    private static final String PROGRESS_FORMAT = "%d of %d files done (%d%%)";
 
     @Override
     public final void accept(Object value) {
@@ -45,18 +52,17 @@
                 service.currentIndex = nextIndex;
                 List<CachedFileItem> files = service.getRepository().selectedDownloadFiles.getValue();
                 Intrinsics.checkNotNull(files);
-                if (nextIndex < files.size()) {
-                    List<CachedFileItem> typeSource = service.getRepository().selectedDownloadFiles.getValue();
-                    Intrinsics.checkNotNull(typeSource);
-                    // The next file's category and key are read from selectedDownloadFiles at the
-                    // updated index and passed to downloadNextFile.
-                    String fileType = typeSource.get(service.currentIndex).category;
-                    List<CachedFileItem> nameSource = service.getRepository().selectedDownloadFiles.getValue();
-                    Intrinsics.checkNotNull(nameSource);
-                    String currentName = nameSource.get(service.currentIndex).key;
-                    List<CachedFileItem> nextSource = service.getRepository().selectedDownloadFiles.getValue();
-                    Intrinsics.checkNotNull(nextSource);
-                    service.downloadNextFile(fileType, nextSource.get(service.currentIndex).key);
+                int total = files.size();
+                if (nextIndex < total) {
+                    // One snapshot of selectedDownloadFiles supplies the next file's category and
+                    // key, so the labels and the download always describe the same entry. Before
+                    // it starts, the title names it and the progress label counts the files that
+                    // are already done: with three files, finishing index 0 posts
+                    // "Downloading file 2 of 3: <key>" and "1 of 3 files done (33%)".
+                    CachedFileItem next = files.get(nextIndex);
+                    service.getRepository().downloadTitle.postValue(describeTitle(nextIndex, total, next.key));
+                    service.getRepository().downloadProgress.postValue(describeProgress(nextIndex, total));
+                    service.downloadNextFile(next.category, next.key);
                     return;
                 }
                 // After the last file, the repository's labels return to their idle text,
@@ -78,6 +84,17 @@
         }
     }
 
+    // Title for the file at the given zero-based index, shown as a one-based position in the batch.
+    private static String describeTitle(int index, int total, String key) {
+        return String.format(Locale.US, TITLE_FORMAT, index + 1, total, key);
+    }
+
+    // Count of finished files with a whole-number percentage of the batch.
+    private static String describeProgress(int done, int total) {
+        int percent = total > 0 ? done * 100 / total : 0;
+        return String.format(Locale.US, PROGRESS_FORMAT, done, total, percent);
+    }
+
     public DownloadResultConsumer(int kind, Object target) {
         this.kind = kind;
         this.target = target;
